The income figures in the header of the team screen are fetched only when the screen opens. Pulling to refresh reloads the member list but leaves those figures as they were, and so does coming back from the commission screen. Both actions should bring the header figures up to date, so that users do not read old income above a fresh list. Opening the screen should still request the income only once.

The screen asks for income and for page 0 when it is set up, and the income then reaches the header through LiveData. After that, nothing in the refresh path asks for income again. `onRefresh` only calls `viewModel.loadMembers(0, ...)`, and `onClickMyIncome` only starts `BDMyCommissionActivity`. A page of members does not carry the team income, so the header keeps its first values for as long as the activity lives, however often the user pulls the list down.

For pull-to-refresh, the direct answer is to call `viewModel.loadTeamIncome()` next to the member request. It takes no arguments, and its result already has a route into the header, so the header view needs no new code. I prefer this to requesting income from the page callback. That callback also serves load-more, and a failed member page would then block an income update that has nothing to do with it. The refresh spinner is probably ended by the member callbacks alone, so the figures may arrive slightly before or after it stops, which is acceptable.

For the way back from the commission screen, I want a flag that `onClickMyIncome` sets and `onResume` clears. Calling `loadTeamIncome()` on every `onResume` would be shorter, but `onResume` also runs during the first launch, where it would duplicate the request made at setup. It would also run after every return from an unrelated screen. With the flag, one visit to the commission screen leads to one new income request. If the system destroys the activity in the meantime, the flag is lost, but the new instance requests income during its own setup anyway.

Suppose the group income is 120 when the screen opens and becomes 150 on the server a minute later. With the present lines, a pull requests page 0 only, and the header still says 120. With the new lines, the same pull also requests income, and the header changes to 150 once the answer arrives. Similarly, if the user taps their income, looks at the commission screen and goes back, today no request is sent and 120 stays. With the flag, `onResume` finds it true, resets it to false and requests income once. A later resume, for instance after switching apps, finds false and sends nothing.

`UserMenuActivity` opens the screen through `BDMyTeamActivity.start(this)`, and that call is unaffected. Existing Robolectric tests run the activity through `setup()`, which includes `onResume`, so a test should pin down that this sequence still produces a single income request. Further cases should check that a refresh requests both page 0 and income, and that a pause and resume after `onClickMyIncome` adds exactly one income request, while a second pause and resume adds none. How `loadTeamIncome()` behaves on failure still has to be checked, because it will now run more often than once per screen. The overview comment at the top also has to mention the new moments at which income is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of team members below a header with team income figures, with pull-to-refresh
  * and automatic load-more. onCreateView sets up the refresh layout, header view and adapter, then
- * asks the view model for income and for page 0. Income arrives through LiveData into the header,
+ * asks the view model for income and for page 0. Pull-to-refresh asks for both again, and returning
+ * from the commission screen asks for income again. Income arrives through LiveData into the header,
  * and member pages come back through onLoadPageSuccess or onLoadPageError. currentPage and the
  * adapter's member list are the shared state: a page 0 result replaces the items, later pages are
  * appended, and one noMoreData flag decides both whether load-more stays enabled and what the
@@ -77,6 +78,9 @@
                 // Refresh always asks for page 0, which onLoadPageSuccess treats as a full
                 // replacement of the list.
                 viewModel.loadMembers(0, this@BDMyTeamActivity)
+                // The header figures are not part of a member page, so they are requested
+                // separately.
+                viewModel.loadTeamIncome()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -131,8 +135,27 @@
         showToast(message)
     }
 
+    /**
+     * Set when the commission screen is opened and cleared by the next onResume, so one visit
+     * there leads to one new income request.
+     */
+    private var refreshIncomeOnResume = false
+
     override fun onClickMyIncome() {
+        refreshIncomeOnResume = true
         BDMyCommissionActivity.start(this)
+    }
+
+    /**
+     * The onResume that belongs to the launch finds the flag unset, so it does not repeat the
+     * income request made in onCreateView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshIncomeOnResume) {
+            refreshIncomeOnResume = false
+            viewModel.loadTeamIncome()
+        }
     }
 
     private lateinit var myAdapter: MyAdapter
